The method that picks a value by index has grown too much code of its own. A loop counter that only the last two list cases use is declared for every index, locals from the HTTP client cases stay in scope for later cases, the same client construction is written out twice, and both list cases carry a hand-counted loop inline. The method should read as a plain choice of value, with longer construction work kept apart from it. Every index must still give exactly what it gives today, including fresh objects, list order and dropped entries.

The job of invoke is to look at one number and hand back the matching value. Most of the cases around the ones I am touching do that in a single return, but a few do real work in place. Cases 11 and 12 assemble HTTP clients through locals, case 20 declares a variable it never uses, and cases 27 and 28 each walk a whole list. That work hides the simple choice, and it leaks into the scope of the entire method.

The clearest symptom is position. It is declared and set to 0 before the switch, so it exists for every index, yet the only readers are the loops in cases 27 and 28, whose for headers have an empty initialiser because of it. To check that either loop starts at the beginning, a reader has to scroll to the top of the method and make sure nothing has moved the counter since. It is correct today only because each call enters one case.

The client cases have a smaller version of the same problem. builder and client are declared directly under their case labels without braces, and Java puts them in scope for the rest of the switch block. A later case can't reuse either name without a clash. Both cases also express the same thing, a client from a default builder, in two different shapes, so a reader has to compare them to see that they agree.

I want to split the method along a simple line: the switch decides, and construction that needs statements of its own goes into private static methods after invoke. For the clients that means one method returning new OkHttpClient(new OkHttpClient.Builder()), called directly by case 11 and wrapped in kw0 by case 12. It has to stay a method that builds, not a stored instance, because separate calls get separate clients now and sharing one would be a change that callers could see.

For the lists I pass the prepared list into the helper instead of having the helper fetch it. Case 27 keeps its read of mu9.a and the po5(11) argument, and case 28 keeps mu9.b and po5(12). The number-specific choices then stay beside their case labels, where someone comparing the two can see them, and each helper becomes a plain conversion from one list to another that knows nothing of mu9.

I did consider a single shared walk taking a conversion function, since both cases run over a list and fill another. It doesn't pay. One conversion drops entries and the other must not, so the shared version needs either a null convention or a flag. With a null convention, an a() that returned null in case 28 would quietly disappear, whereas today it is added to the list. Two short loops say what they mean and keep that difference out of harm's way.

The filtering loop itself can also be simpler. At present it sets result to null when the type is null, builds a Pair otherwise, and then tests result to decide whether to add it. The second test only repeats the first, because a freshly constructed Pair is never null. Adding the pair directly inside the check on the type gives the same list with one decision instead of two.

Take a prepared list for case 27 of three entries with keys k1, k2 and k3, whose types are String, null and Int. Under the present lines position goes 0, 1, 2; the first and third passes produce a Pair and the second leaves result null, so the list is (k1, String), (k3, Int). Under the new loop the first and third entries pass the type check and are added in that order, and the second is skipped. The outcome is the same two pairs in the same order.

For case 28, take two entries whose a() values are x and null. The present loop adds both without looking at them, giving a list of size 2 holding x and null. The new loop does the same, since it has no condition at all. An empty source gives an empty ArrayList in both cases, before and after, because the loop body never runs and the list is created before it.

One line in the old loop deserves care: entry.getClass() on its own, which serves only to throw on a null element. I can leave it out because entry.a() comes immediately afterwards and throws the same NullPointerException for a null element. I do keep a() ahead of type(), so the two calls happen in today's order and a null element still fails at the first of them.

Walking with a for-each loop rather than by index is the one mechanical difference. The list comes from CollectionUtil.a1, which I take to be a sort returning an ordinary list, though that is probably so rather than something I have confirmed. The elements come out in list order either way. The result remains an ArrayList, so a caller that happens to depend on that class still gets it.

Case 20 assigns Dispatchers.INSTANCE to handle and never reads it. The next line calls the static Dispatchers.getIO(), which initialises the class by itself, so the local contributes nothing and can go. At the top of the method, the copy of this.index into a local is equally unnecessary: the field is final, and the switch can read it directly.

Callers shouldn't notice any of this. Platform, for instance, creates the factory with 19 and hands it to a lazy in PUBLICATION mode, and that mode allows several threads to run the initialiser at once. So the helpers must hold no state: they are static, use only parameters and locals, and leave the object with nothing but its index. The constructor, the public index field and the signature of invoke stay as they are.

A test worth having would pin the promises that matter here. Two calls with index 11 should return different clients; index 27 should leave out exactly the entries without a type and keep the rest in order; index 28 should have the same size as its source; and each list case should return a new list on every call. I also want the comments to state the split and the repeated read of mu9, so that the next value that needs several steps gets its own method instead of growing the switch again.

@@ -4,6 +4,9 @@
  * dispatcher, enum descriptors, serializer wrappers and other objects, and some of these give Unit
  * or null. Indices 27 and 28 turn lists read from mu9 into new lists, and any other index falls to
  * a default wrapper.
+ *
+ * invoke only chooses the value. Construction that needs statements of its own sits in the private
+ * methods below it, which keep no state.
  */
 package unnamed;
 import kotlin.Pair;
@@ -30,12 +33,11 @@
     /**
      * The switch runs again on every call, so constructing cases return a new object each time.
      * Cases 13, 15, 17, 20 and 22 instead return Unit, a shared field, null, or the shared IO
-     * dispatcher.
+     * dispatcher. Cases 27 and 28 read mu9 again on every call and return a list that nothing else
+     * holds.
      */
     @Override
     public final Object invoke() {
-        int index = this.index;
-        int position = 0;
         switch (index) {
             // Cases 0 to 10 differ only in the qualified name string and the singleton key given
             // to vc3, and each has an empty annotation array.
@@ -61,14 +63,12 @@
                 return new vc3("com.exampledev.zalithlauncher.ui.screens.NormalNavKey.Versions.ShadersManager", ShadersManagerNavKey.INSTANCE, new Annotation[0]);
             case 10:
                 return new vc3("com.exampledev.zalithlauncher.ui.screens.NormalNavKey.VersionsManager", VersionsManagerNavKey.INSTANCE, new Annotation[0]);
-            // Cases 11 and 12 each build a new client from a default builder, so separate calls
-            // never share a client instance; case 12 also wraps its client in kw0.
+            // Cases 11 and 12 each ask for a new client, so separate calls never share a client
+            // instance; case 12 also wraps its client in kw0.
             case 11:
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                return new OkHttpClient(builder);
+                return newHttpClient();
             case 12:
-                OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
-                return new kw0(client);
+                return new kw0(newHttpClient());
             case 13:
                 return Unit.INSTANCE;
             case 14:
@@ -86,7 +86,6 @@
                 // in case 21. Every annotation slot is null.
                 return ad3.o("com.exampledev.zalithlauncher.game.download.addon.platform.Platform", Platform.values(), new String[]{"CURSEFORGE", "MODRINTH"}, new Annotation[][]{null, null});
             case 20:
-                kotlinx.coroutines.Dispatchers handle = kotlinx.coroutines.Dispatchers.INSTANCE;
                 return Dispatchers.getIO();
             case 21:
                 return ad3.o("com.exampledev.zalithlauncher.game.download.addon.platform.PlatformSortField", PlatformSortField.values(), new String[]{"RELEVANCE", "DOWNLOADS", "POPULARITY", "NEWEST", "UPDATED"}, new Annotation[][]{null, null, null, null, null});
@@ -104,41 +103,52 @@
             // Each entry becomes a Pair of its key and type, and entries whose type() is null are
             // dropped. The result can therefore be shorter than the source, and an empty source
             // gives an empty list.
-            case 27: {
-                List sources = CollectionUtil.a1((List) mu9.a.getValue(), new po5(11));
-                ArrayList filtered = new ArrayList<>();
-                int size = sources.size();
-                for (; position < size; position++) {
-                    TypedEntry entry = (TypedEntry) sources.get(position);
-                    entry.getClass();
-                    ik7 entryKey = entry.a();
-                    KClass kType = entry.type();
-                    Pair result;
-                    if (kType == null) {
-                        result = null;
-                    } else {
-                        result = new Pair(entryKey, kType);
-                    }
-                    if (result != null) {
-                        filtered.add(result);
-                    }
-                }
-                return filtered;
-            }
+            case 27:
+                return pairKeysWithTypes(CollectionUtil.a1((List) mu9.a.getValue(), new po5(11)));
             // Unlike case 27, nothing is filtered. The result has exactly one a() value for each
             // source entry, in source order.
-            case 28: {
-                List sources = CollectionUtil.a1((List) mu9.b.getValue(), new po5(12));
-                ArrayList filtered = new ArrayList<>();
-                int size = sources.size();
-                for (; position < size; position++) {
-                    filtered.add(((DecoderEntry) sources.get(position)).a());
-                }
-                return filtered;
-            }
+            case 28:
+                return decoderEntryValues(CollectionUtil.a1((List) mu9.b.getValue(), new po5(12)));
             // Index 29 and above, and any negative index, land here.
             default:
                 return new ObjectSerializerWrapper(gx8.a, 0);
         }
     }
+
+    /**
+     * Builds a client from a default builder. The client is not kept here, so every call gives a
+     * different instance.
+     */
+    private static OkHttpClient newHttpClient() {
+        return new OkHttpClient(new OkHttpClient.Builder());
+    }
+
+    /**
+     * Pairs the key of each TypedEntry with its type, in list order. An entry whose type() is null
+     * has nothing to be paired with and is left out.
+     */
+    private static List<Pair> pairKeysWithTypes(List entries) {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        for (Object element : entries) {
+            TypedEntry entry = (TypedEntry) element;
+            ik7 entryKey = entry.a();
+            KClass kType = entry.type();
+            if (kType != null) {
+                pairs.add(new Pair(entryKey, kType));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects the a() value of each DecoderEntry, in list order. Every entry contributes exactly
+     * one element, even when that value is null.
+     */
+    private static List<Object> decoderEntryValues(List entries) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (Object element : entries) {
+            values.add(((DecoderEntry) element).a());
+        }
+        return values;
+    }
 }
